Cancelling one of the "new item" wizards throws away everything the user has entered without a word. A stray Escape or a click on Cancel loses the name and all the other choices made on the pages, and the user has to start again. When the user has entered something, the wizard should ask before it closes, and stay open with its input intact if the answer is no. A wizard that is untouched, holds only preset values, or has been put back to how it started should still close at once. Finishing must not ask anything.

The wizard is the one place where the input of all its pages comes together. The class comment says that the pages hand the changes of their editors on to it, named after the editor, and `propertyChange` receives them. What it does with them is small: a change named `NAME` goes to `model.setName`, and then the buttons are refreshed. Nothing remembers that the user has entered anything, so there is nothing to consult when the wizard is about to be closed.

The class has no cancel handling of its own and takes the one of the JFace `Wizard`, which simply answers true. The dialog asks the wizard through `performCancel` on the Cancel button, on Escape and on closing the window, and a true answer closes it. That is the right hook for a question, because a false answer keeps the dialog and its pages as they are. Finishing goes through `performFinish` and does not consult `performCancel`, so a successful finish stays free of questions without extra state.

The simplest version would be a flag set on the first event. I reject it for two reasons. A field that is filled in and then cleared again would still raise the question, and a value preset by the program while the pages are being built would count as input. A question that appears when there is nothing to lose teaches people to click it away. I could also look at the model, but from this class I can only rely on its name, while the subclasses keep further choices there. The events cover every editor that reports to the wizard, whatever its kind.

So I keep two things by editor name: the value the editor started with, and the set of names whose current value differs from that start. The start value is the old value of the first event that arrives while one of this wizard's own pages is up. An event that arrives earlier comes from the program, and its new value becomes the start. To tell the two apart I check the container's current page and whether its wizard is this one. The second half matters when the wizard runs inside the platform's general "New" dialog, where the current page during construction is the selection page of another wizard.

Take a name field that starts empty and reports a change from null to "Order". Today the model gets the name "Order", and Cancel closes the dialog at once, so the name is gone. With the new code the start value is null, "Order" differs from it, the name is in the set, and Cancel asks. If the user then erases the field and the event carries an empty text, that counts as the same as null, the name leaves the set, and Cancel closes directly.

Now take a field preset to "Untitled" while its page is being created. Today that is no different from typed input, since nothing is recorded either way. With the new code "Untitled" becomes the start value and Cancel asks nothing. Changing it to "Untitled2" makes Cancel ask, and going back to "Untitled" makes it silent again. This holds even if the editor leaves the old value of its events null, because the start has already been recorded.

Comparison rests on `equals`. For texts that is exact. For reference values it depends on their own `equals`; if that is identity, choosing the same target again may raise one question too many, which is the harmless direction. An editor that alters an object in place and reports the same instance as old and new would go unnoticed, so the connector selector of the integration definition wizard is worth checking for that.

The subclasses that override `propertyChange`, the integration definition and undercover agent wizards, call `super.propertyChange(evt)`, so their events should reach the recording too, provided no branch returns before that call. Recording comes first in the method and touches neither the model nor the buttons, so what they get today is unchanged. A subclass with its own `performCancel` would bypass the question; I expect there is none, but that needs a search. The question text is fixed English in this class, since I do not know of a resource key that fits.

A test should pin down the set of cases rather than the dialog's look: no events, a preset only, a real change, a change undone, and a change in an editor other than the name. It should also check that answering no makes `performCancel` return false, and that the model still receives each name as before.

@@ -9,7 +9,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -19,7 +24,8 @@
 /**
  * A "new item" wizard over its model: its pages hand the changes of their editors on to it, named
  * after the editor (the page's name field as "name"); on finish the subclass makes the item, which
- * saveAndOpen saves in the library's branch and opens in its editor.
+ * saveAndOpen saves in the library's branch and opens in its editor. On cancel it asks before it
+ * discards what the user has entered.
  */
 public abstract class CreateNewBasicWizard<T extends POType<T>> extends Wizard implements INewWizard, PropertyChangeListener
 {
@@ -27,6 +33,12 @@
     public static final String NAME = "name";
 
     private final CreateNewBasicModel model;
+
+    /** What each editor held before the user changed it, by the editor's name. */
+    private final Map<String, Object> startValues = new HashMap<String, Object>();
+
+    /** The names of the editors that now hold something else than at the start. */
+    private final Set<String> changedNames = new HashSet<String>();
 
     protected CreateNewBasicWizard(CreateNewBasicModel model)
     {
@@ -49,9 +61,13 @@
         ((CreateNewBasicWizardPage) page).setModel(model);
     }
 
-    /** The name field sets the item's name; then the buttons show whether the pages are complete. */
+    /**
+     * Every change is noted for the question on cancel. The name field sets the item's name; then
+     * the buttons show whether the pages are complete.
+     */
     public void propertyChange(PropertyChangeEvent evt)
     {
+        noteChange(evt);
         if (NAME.equals(evt.getPropertyName()))
         {
             model.setName((String) evt.getNewValue());
@@ -60,6 +76,49 @@
         {
             getContainer().updateButtons();
         }
+    }
+
+    /** Notes whether the editor differs from its start; values set before a page is up are the start. */
+    private void noteChange(PropertyChangeEvent evt)
+    {
+        String editor = evt.getPropertyName();
+        IWizardPage current = getContainer() == null ? null : getContainer().getCurrentPage();
+        if (current == null || current.getWizard() != this)
+        {
+            startValues.put(editor, evt.getNewValue());
+        }
+        else if (!startValues.containsKey(editor))
+        {
+            startValues.put(editor, evt.getOldValue());
+        }
+        Object start = startValues.get(editor);
+        Object value = evt.getNewValue();
+        if (isBlank(start) ? isBlank(value) : start.equals(value))
+        {
+            changedNames.remove(editor);
+        }
+        else
+        {
+            changedNames.add(editor);
+        }
+    }
+
+    /** An editor without a value may report null or an empty text. */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    /** Closes at once if the user has entered nothing, else only if the user agrees to lose it. */
+    @Override
+    public boolean performCancel()
+    {
+        if (!changedNames.isEmpty() && !MessageDialog.openQuestion(getShell(), "Discard Input",
+            "The new item has not been created. Discard what you have entered?"))
+        {
+            return false;
+        }
+        return super.performCancel();
     }
 
     /** Saves the new item in the library's branch in a job, then opens it in its editor. */
